When a dream track stops being wanted, its loop fades out on its own. If the same track is wanted again before that fade finishes, for example after a short phase with no music or a brief gap in the arena state, a second loop of that track starts from the beginning at near silence. The fading copy goes on playing underneath it, so the track overlaps itself and audibly restarts. A track that comes back while it is still fading out should carry on from where it is and fade back in. It should not be started a second time.

At the end of each client tick, tick works out which track it wants. The want is null without a world, outside a dream, or during PREPARING and ASCENT. Otherwise it is the music id of the current dream mode. If that matches playingId, nothing happens. If it differs, the current Loop is told to leave(), the static reference to it is dropped, and, if the new id has registered music, a fresh Loop for it is created and handed to the sound manager. The old loop keeps ticking inside the sound engine, lowering its level by 0.03 per tick, and calls m_119609_ once it is leaving and its level reaches zero.

The trouble is that dropping the reference loses the old loop completely. Say the track for a dream is at full level 1.0 and the wanted id goes to null for ten ticks, then back to the same id. After those ten ticks the old loop has fallen to 0.7, a volume of 0.56. Because playing is now null and playingId is null, the return of the id looks like a new track. A second Loop of the same sound starts at volume 0.001 from the beginning of the track, and the old one keeps fading for about another 24 ticks. The player hears the track jump back to its start beneath a fading copy of itself. This is about the worst thing a crossfade can do to a single piece of music.

What I want is for a loop that is leaving to stay reachable by its id until it has really stopped. If its id is wanted again in that window, it should be called back instead of replaced. So I plan a static map from music id to fading Loop. When the current loop leaves, it goes into the map under playingId. This is safe because playing is only ever non-null when its id was non-null at creation. When a new want arrives, I first try to remove that id from the map. If a loop comes out, I clear its leaving flag, make it the playing loop again and return. The lookup in Chance.MUSIC and the new sound instance are then skipped.

For that to work, Loop needs two small additions. A stay() method undoes leave(), so m_7788_ goes back to adding 0.02 per tick from whatever level it has reached. A done flag is set just before m_119609_, so the outer class can tell when a fading loop has ended for good. At the top of tick, entries whose loop is done are dropped with removeIf on the map's values. The map then holds no loop that was already done when the tick began.

A revived loop is never passed to the sound manager again. It is still active there, and playing it a second time would be wrong. Because of that, no PlaySoundEvent fires for it, which is fine: onPlay already lets Loop instances through and only cancels other music while playing is non-null. During the gap, playing is null, so the music manager may have started something of its own. That is why the revival path calls m_91397_().m_120186_() as the fresh-start path does. Otherwise the returning dream track would share the music channel with vanilla music.

One case needs care: having no world. With no world, want is null, so the current loop leaves as before. The sound engine probably drops every playing sound when the level goes away, and then a loop parked in the map would never tick down to done. Reviving such a loop later would be bad. playing would point at a sound that makes no noise, and onPlay would go on cancelling all other music against it. So while mc.f_91073_ is null, I clear the map entirely, and I don't park the leaving loop in the first place. Pruning by the done flag only happens while a world exists.

I also guard the revival with a check that the loop is not done. Pruning happens at the start of tick, and within our handler no sound tick runs between the prune and the revival. The check is cheap, though, and it keeps a finished instance from being handed back if the order of ticks is ever different from what I expect. A loop that is leaving but not done never has a level below zero, because reaching zero or below while leaving in m_7788_ is exactly what sets done. So stay() never resumes from a negative level.

I considered the simpler route of still starting a new loop and stopping the old one at once. That removes the overlap but throws away the fade the class is built around, and it still restarts the track. Keeping a single playing loop plus the map is the smallest step that fixes the restart. It also handles longer chains. Say the want goes A, then B, then back to A while A is still audible. A is revived and B goes into the map to fade out, and each crossfade works through the same path.

Some comments have to change. The class doc gets a sentence on resuming a fading track. The remark in tick that the old loop is not stopped there stays true, but it now needs to say that the loop is kept by id. The comment in m_7788_ about when the sound stops still holds, and I add that this is also when the loop counts as finished. Nothing else that callers see changes. The method signatures for the listeners registered in ChanceClient stay the same.

Under the new lines, the example gives a different result. At the ten-tick point the loop at level 0.7 is pulled back out of the map, stops leaving, and rises by 0.02 per tick. It reaches the 1.0 cap after 15 ticks, with no second instance and no jump to the start of the track. A gap longer than a fade still behaves as today: at 0.03 per tick a loop from full is done after about 34 ticks, gets pruned, and a fresh loop starts.

A test should cover that path. It should check that a want sequence of id, null, id within a few ticks leaves exactly one Loop in existence and that the same instance ends up as playing with leaving false. It should check that a gap long enough for done to be set produces a new instance. It should check that losing the world empties the map, so a later want for the same id starts a fresh loop instead of reviving a dead one. Finally it should check that an A, B, A sequence revives A and leaves B fading in the map.

@@ -4,6 +4,8 @@
 import com.sylavan.chance.dream.DreamMode;
 import com.sylavan.chance.game.Phase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -20,7 +22,8 @@
 
 /**
  * Each dream plays its own looping track on {@code SoundSource.MUSIC}. While a
- * track plays, any other music is cancelled.
+ * track plays, any other music is cancelled. A track that is left and wanted again before its
+ * fade-out ends resumes from its current level instead of starting over.
  */
 final class DreamMusic {
 
@@ -28,12 +31,19 @@
 
     @Nullable private static Loop playing;
     @Nullable private static String playingId;
+    /** Loops that were left and are still fading out, keyed by their music id. */
+    private static final Map<String, Loop> fading = new HashMap<>();
 
     static void tick(TickEvent.ClientTickEvent e) {
         // want stays null when there is no world, the arena is not a dream, or the phase is
         // preparation or ascent.
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+
+        // Loops that finished fading out are forgotten. Without a world none are kept at all,
+        // since the sound engine probably dropped them along with the world.
+        if (mc.f_91073_ == null) fading.clear();
+        else fading.values().removeIf(l -> l.done);
 
         String want = null;
         if (mc.f_91073_ != null && ClientArena.active() && ClientArena.state().isDream()) {
@@ -46,10 +56,24 @@
         // An unchanged track keeps playing rather than restarting every tick.
         if (Objects.equals(want, playingId)) return;
 
-        // The old loop is not stopped here. It fades out on its own ticks.
-        if (playing != null) playing.leave();
+        // The old loop is not stopped here. It fades out on its own ticks, and is kept by id so
+        // that wanting its track again brings it back instead of starting the track over.
+        if (playing != null) {
+            playing.leave();
+            if (mc.f_91073_ != null) fading.put(playingId, playing);
+        }
         playing = null;
         playingId = want;
+        // A track that is still fading out comes back from its current level. It is still
+        // active in the sound engine, so it is not played a second time.
+        Loop back = want == null ? null : fading.remove(want);
+        if (back != null && !back.done) {
+            back.stay();
+            playing = back;
+            // Other music may have started during the gap; stop it as for a fresh start.
+            mc.m_91397_().m_120186_();
+            return;
+        }
         // If the id has no registered music, playingId still records it. Nothing plays, and the
         // lookup is not retried until want changes.
         RegistryObject<SoundEvent> event = want == null ? null : Chance.MUSIC.get(want);
@@ -74,6 +98,8 @@
     private static final class Loop extends AbstractTickableSoundInstance {
         private float level;
         private boolean leaving;
+        /** Set once the loop has faded out and stopped; it can no longer be brought back. */
+        private boolean done;
 
         Loop(SoundEvent event) {
             super(event, SoundSource.MUSIC, RandomSource.m_216327_());
@@ -86,13 +112,18 @@
 
         void leave() { this.leaving = true; }
 
+        /** Called back while fading out: fades in again from the level it has reached. */
+        void stay() { this.leaving = false; }
+
         @Override
         public void m_7788_() {
             // Fading in at 0.02 per tick reaches full level in 50 ticks. Fading out at 0.03 per
             // tick takes about 34 ticks from full. Volume is level times 0.8, so it peaks at 0.8.
             level += leaving ? -0.03f : 0.02f;
-            // The sound stops only once it is both leaving and faded to zero.
+            // The sound stops only once it is both leaving and faded to zero. From then on it
+            // counts as finished and is no longer kept for a return.
             if (level <= 0f && leaving) {
+                done = true;
                 m_119609_();
                 return;
             }
